The tests for the class practice news feed check too little of what is on screen. The paging test compares only the first and last rows, so a repeated, missing or misplaced practice between them goes unnoticed as long as the row count is right. No test opens the screen on a feed that holds a few practices but less than a page, so nothing shows that the list stays visible there. The paging test should check every row on both pages, and a short feed should be covered, including that the screen requests it only once.

The paging test records 25 practices, opens the screen, waits for 20 rows and then for 25 after a load-more. Its text checks cover only the two ends: `adapter.data.first().content` must be the 25-minute practice once the first page is in, and `adapter.data.last().content` must be the 1-minute practice after the second. Everything between those rows is checked only by `adapter.data.size`, which says nothing about which practices the rows are or how they are ordered.

That leaves room for the mistakes that paging code tends to make. Suppose the second page came back as the 6, 5, 4, 3 and 1-minute practices instead of 5, 4, 3, 2 and 1. The adapter would still hold 25 rows, the first would still read "完成了第1课练习，用时25分钟" and the last would still read "完成了第1课练习，用时1分钟". Under the present lines that passes, although the 6-minute practice appears twice and the 2-minute one is missing. The comment beside the last-row check says that the 5 added rows continue the newest-first order, but a single row cannot prove that.

The data already makes a stronger check cheap. Practice number `it` lasts `60 * (it + 1)` seconds and starts `it` minutes after `start`, so every practice has its own length in whole minutes, and newest first is the same as longest first. The expected feed is therefore a countdown of minutes. I compare the complete list of `content` values with the texts for `25 downTo 6` after the first page, and with those for `25 downTo 1` after the second. With the faulty second page above, the comparison for `25 downTo 1` fails at the first added row, where 5 is expected and 6 is found. With the right page it passes.

I prefer comparing the whole list to adding checks on chosen rows, such as the ones on either side of the page boundary. Picked rows would catch an overlap at that point but not a swap further down, and each one needs its own literal text. Checking that the texts are distinct would find repeats but not a wrong order. A list comparison covers repeats, gaps and order together, and when it fails it prints both lists, which makes the misplaced practice easy to find. It also includes the old first-row and last-row checks, because 25 and 1 are the ends of the expected countdown, so no check is lost.

The second gap is a feed between empty and a full page. The empty-feed test waits for the request and for the refresh layout to be `GONE`, and the paging test always starts with a full first page of 20. A screen that hid the layout whenever the first page came back less than full would satisfy both tests and still be wrong for a class with only a few practices. Nothing in the paging test looks at the layout's visibility either.

For that case I record 3 practices, which last 60, 120 and 180 seconds. The adapter should settle at 3 rows reading 3, 2 and 1 minutes in that order. The refresh layout should then be `VISIBLE`, which is the direct counterpart of the `GONE` check for the empty feed. Three is small enough to be clearly under a page and still large enough for the order to mean something, which a single practice would not give.

The short feed also lets me pin down the number of requests. The paging test expects two `homework/searchClassNews` calls, one for the first page and one for the load-more. When 3 practices are the whole feed and nobody pulls for more, one call is enough, so the new case expects exactly one. I do not add a case for exactly 20 practices, because the 25-practice test already checks a full first page row by row, and what the screen does with an empty second page is a separate question that still has to be checked.

Both feeds need the same setup, so the lesson lookup, the start time and the `repeat` loop move into a helper that takes the number of practices. The comment about lengths and start times moves with them, reworded so that it holds for any count and not only for 25. The starts are still counted from one day ago, so neither 3 nor 25 practices spaced a minute apart run into the future. A second small helper turns a range of minutes into the expected texts, which keeps the Chinese sentence in one place.

The wait conditions stay based on row counts. Waiting for the full list of texts would turn a wrong row into a timeout, which is much less useful than a failed comparison. For the short feed I wait for `adapter.data.size == 3` before I look at the texts, the visibility and the request count, so that the assertions run against a filled adapter. I expect the layout's visibility to be settled by then, because the rows and the layout are probably updated from the same answer.

The opening comment describes one test and "the other", which stops being true with a third case, so it needs to mention the short feed as well. The load-more step, with its reflective access to the listener, can stay as it is, because only the paging test needs it. The screen itself does not change; these tests only state more fully what it should show.

@@ -2,8 +2,9 @@
  * Checks the class practice news screen against a SchoolServer started with startSignedIn(), whose
  * seeded practices and clock-ins are cleared before each test so the test decides the whole feed.
  * One test adds 25 practices and follows the list through its first page of 20 and then a
- * load-more that brings in the last 5. The other opens the screen on an empty feed and expects the
- * refresh layout to be hidden.
+ * load-more that brings in the last 5, checking every row. Another adds only 3 practices, less than
+ * a page, and expects all of them, with the refresh layout shown and a single request made. The
+ * last opens the screen on an empty feed and expects the refresh layout to be hidden.
  */
 package com.torsavo.cloudlearning.ui.practice
 
@@ -46,12 +47,7 @@
 
     @Test
     fun feedPagesOnToItsSecondPage() {
-        val lesson = server.lessons.lessons.first { it.classId == "C101" }
-        val start = LocalDateTime.now().minusDays(1)
-        // Practice number it lasts it+1 minutes (60 × (it+1) seconds) and starts it minutes after
-        // start. So it = 24 is both the latest and the 25-minute one, and it = 0 is the earliest
-        // and the 1-minute one.
-        repeat(25) { server.lessons.practise("S1001", lesson.scheduleId, 60 * (it + 1), start.plusMinutes(it.toLong())) }
+        addPractices(25)
 
         val activity = Robolectric.buildActivity(PracticeNewsActivity::class.java).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PracticeNewsAdapter
@@ -59,9 +55,9 @@
         // see a filled adapter.
         await { adapter.data.size == 20 }
         assertEquals(20, adapter.data.size)
-        // The first row is the 25-minute practice, the one with the latest start, so the feed is
-        // ordered newest first.
-        assertEquals("完成了第1课练习，用时25分钟", adapter.data.first().content)
+        // The page runs from the 25-minute practice, the one with the latest start, down to the
+        // 6-minute one, so the feed is ordered newest first.
+        assertEquals(practiceTexts(25 downTo 6), adapter.data.map { it.content })
 
         // a pull up past the end: the layout calls the screen's load-more listener (no footer view here to drag)
         val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -74,11 +70,27 @@
 
         assertEquals(25, adapter.data.size)
         // After the second page, the last row is the 1-minute, earliest practice: the 5 added rows
-        // continue the newest-first order.
-        assertEquals("完成了第1课练习，用时1分钟", adapter.data.last().content)
+        // continue the newest-first order, and no practice is missing or repeated.
+        assertEquals(practiceTexts(25 downTo 1), adapter.data.map { it.content })
         // Two search requests, one for the first page and one for the load-more, so the second
         // page came from the server and not from a cache.
         assertEquals(2, server.received.count { it == "homework/searchClassNews" })
+    }
+
+    @Test
+    fun aFeedShorterThanAPageShowsEveryPractice() {
+        addPractices(3)
+
+        val activity = Robolectric.buildActivity(PracticeNewsActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PracticeNewsAdapter
+        await { adapter.data.size == 3 }
+
+        assertEquals(practiceTexts(3 downTo 1), adapter.data.map { it.content })
+        // The refresh layout is hidden for an empty feed only, not for one that leaves its first
+        // page partly filled.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility)
+        // The first page holds the whole feed, so opening the screen makes one request.
+        assertEquals(1, server.received.count { it == "homework/searchClassNews" })
     }
 
     @Test
@@ -91,4 +103,18 @@
 
         assertEquals(android.view.View.GONE, activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility)
     }
+
+    /** The feed's texts for practices that last the given [minutes], in the same order. */
+    private fun practiceTexts(minutes: IntProgression): List<String> =
+        minutes.map { "完成了第1课练习，用时${it}分钟" }
+
+    /** Adds [count] practices, each one a minute longer and a minute later than the one before. */
+    private fun addPractices(count: Int) {
+        val lesson = server.lessons.lessons.first { it.classId == "C101" }
+        val start = LocalDateTime.now().minusDays(1)
+        // Practice number it lasts it+1 minutes (60 × (it+1) seconds) and starts it minutes after
+        // start. So it = count-1 is both the latest and the longest one, count minutes, and it = 0
+        // is the earliest and the 1-minute one.
+        repeat(count) { server.lessons.practise("S1001", lesson.scheduleId, 60 * (it + 1), start.plusMinutes(it.toLong())) }
+    }
 }
